ChannelSegment makes its integer encodings hard to follow. Sender-side and receiver-side cancellation share one loop steered by a flag that is tested again and again, and the call that hands back an undelivered element appears twice. The accessors also each repeat the arithmetic that locates a slot's element or state. A slip in any of these places could lose an element or overwrite a state with one.

Rework this so that each side's cancellation reads on its own and each encoding is decoded in one place. Public signatures, the storage layout, state transitions, callback behaviour and error text must stay as they are.

Two integer encodings matter in this class. The first is the index passed to onCancellation, where values from SEGMENT_SIZE upwards mean the sender side of slot index - SEGMENT_SIZE and lower values mean the receiver side. The second is the position inside data, where slot i keeps its element at i * 2 and its state at i * 2 + 1. Both are sound, but the code that works with them is spread out more than it needs to be.

In onCancellation the index is turned into a Boolean named updState, which says nothing about senders or receivers. That flag then picks the interrupted state, decides through its negation whether finishSlot counts the slot as eliminated, returns early for receivers, and guards the callback in the already interrupted branch. To learn what a cancelled receiver does, I have to evaluate the flag in my head at each of those points.

The undelivered-element callback is the part I worry about most. The same requireChannel().onUndeliveredElement expression appears in the branch that wins the CAS and in the branch that finds INTERRUPTED_SEND or INTERRUPTED_RCV. Both must behave alike for a sender, and neither may run for a receiver. If a later change touched only one of them, an element could be dropped without the callback, or the callback could run for a receiver that never had an element.

The two sides really differ in only three things: the state they write, the countedAsEliminated argument, and whether the element goes to the callback. Everything else is the same loop over the slot state. So I keep one loop in a private interruptSlot, which takes the state to write and the countedAsEliminated value, and I put cancelSender and cancelReceiver in front of it. onCancellation then only decodes the index and picks a side.

The loop has more than one way to end, so it needs to report something. For the callback, only one distinction matters: either the slot is interrupted, by this call or by an earlier one, or it was already received, buffered or closed. A Boolean covers that. finishSlot has to run only after a successful CAS and not in the already interrupted branch, so it stays inside interruptSlot. Moving it to the two side functions would require a third outcome for no gain.

I considered writing two complete loops, one per side. That would remove the parameters, but it would duplicate the handling of every state, including the wait on RESUMING_BY_RCV and RESUMING_BY_EB. Those branches are the same for both sides, and two copies could drift apart just as the two callback calls can today.

The order of operations in cancelSender matters. The existing comment explains that the element is read before the loop because clearSlot nulls it before the callback gets it. cancelSender therefore reads the element first, calls interruptSlot, and only then invokes the callback with the saved value. On the winning path the sequence is still CAS, clearSlot, finishSlot, callback. cancelReceiver never uses the element, so it no longer reads it. The value was unused on that side anyway.

Take index SEGMENT_SIZE + 2 with a Waiter parked in slot 2. Today updState is true and i is 2, the state goes from the waiter to INTERRUPTED_SEND, finishSlot(2, false) runs, and the callback receives the element read at the start. In the new form cancelSender(2, context) reads the same element, interruptSlot makes the same transition and calls finishSlot(2, false), and its result of true leads to the one callback call. If slot 2 already holds BUFFERED, the present code returns without touching the slot, and interruptSlot returns false, so the callback is skipped as well.

Now take index 2, the receiver side of the same slot, again with a Waiter in it. The present code writes INTERRUPTED_RCV, calls finishSlot(2, true) and returns before the callback. cancelReceiver(2) passes INTERRUPTED_RCV and true, and there is no callback call anywhere on that path. If the slot is already interrupted, both forms clear the element and do nothing more for a receiver, and finishSlot is not called a second time.

For the storage, I add elementCell and stateCell next to data and let the accessors use them. Slot 3 still maps to cells 6 and 7, as the comment on data says. Today that arithmetic is repeated in getElement, setSlot, casState, setState, getAndSetState and getState, and leaving out a + 1 still compiles, because data holds Any? in every cell. With named helpers, such a mistake is visible in the name of the function being called.

Splitting data into one array for elements and one for states would also remove the arithmetic. I decide against it because it changes the memory layout: a slot's element and state would no longer sit in neighbouring cells, and each segment would allocate a second array. The trouble here is readability, so the layout should not pay for it. The helpers are trivial private functions, which the JIT probably inlines, so I expect no measurable cost on the hot paths.

A few details need care. A failed CAS must still fall through to another iteration, so in the waiter branch interruptSlot returns true only inside the successful CAS block and otherwise lets the loop read the state again. The else branch keeps error("unexpected state: $state") with the same text. interruptedState is declared as Any, the type the local updatedState has today. requireChannel() in cancelSender is reached only when the slot is interrupted, so a sender that finds CHANNEL_CLOSED still returns without needing a channel. None of the accessor signatures change, so other code that calls them should compile as before.

A test should pin down the outcome for each side against each kind of state. For a sender, a parked waiter and an already interrupted slot must each give exactly one callback with the original element, while DONE_RCV, BUFFERED and CHANNEL_CLOSED give none. For a receiver, no state may lead to the callback, and only a parked waiter should count as eliminated. A small round trip over neighbouring slots, writing an element and a state into each and reading both back, would guard the cell mapping.

@@ -21,6 +21,19 @@
      * cells 6 and 7.
      */
     private val data = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+
+    /**
+     * The cell of [data] that holds the element of slot [i].
+     */
+    private fun elementCell(i: Int): Int =
+        i * 2
+
+    /**
+     * The cell of [data] that holds the state of slot [i], right after its element.
+     */
+    private fun stateCell(i: Int): Int =
+        elementCell(i) + 1
+
     override val slotCount: Int get() =
         SEGMENT_SIZE
     /**
@@ -30,33 +43,52 @@
      */
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // For example, index SEGMENT_SIZE + 2 is a sender-side cancellation of slot 2.
-        val updState = index >= SEGMENT_SIZE
-        val i = if (updState) index - SEGMENT_SIZE else index
-        // Read before the loop, because clearSlot nulls the element before the callback gets it.
+        if (index >= SEGMENT_SIZE) cancelSender(index - SEGMENT_SIZE, context) else cancelReceiver(index)
+    }
+
+    /**
+     * Cancels the sender side of slot [i]. The element goes to the undelivered-element callback
+     * if the slot ends up interrupted.
+     */
+    private fun cancelSender(i: Int, context: CoroutineContext) {
+        // Read first, because interruptSlot nulls the element before the callback gets it.
         val element = getElement(i)
+        if (interruptSlot(i, INTERRUPTED_SEND, false)) {
+            requireChannel().onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
+        }
+    }
+
+    /**
+     * Cancels the receiver side of slot [i]; a receiver has no element to hand back.
+     */
+    private fun cancelReceiver(i: Int) {
+        // Only receiver-side cancellations are reported to the channel as eliminated.
+        interruptSlot(i, INTERRUPTED_RCV, true)
+    }
+
+    /**
+     * Replaces a waiter parked in slot [i] with [interruptedState] and clears the element.
+     * Returns `true` if the slot is interrupted, by this call or by an earlier one, and `false`
+     * if it is already received, buffered or closed; such a slot is left untouched.
+     */
+    private fun interruptSlot(i: Int, interruptedState: Any, countedAsEliminated: Boolean): Boolean {
         while (true) {
             val state = getState(i)
             when {
                 state is Waiter || state is WrappedWaiter -> {
                     // a waiter is still parked in the slot, mark the slot as interrupted
-                    val updatedState: Any = if (updState) INTERRUPTED_SEND else INTERRUPTED_RCV
                     // A failed CAS means the state changed concurrently, so the loop reads it
                     // again.
-                    if (casState(i, state, updatedState)) {
+                    if (casState(i, state, interruptedState)) {
                         clearSlot(i)
-                        // Only receiver-side cancellations are reported to the channel as
-                        // eliminated.
-                        finishSlot(i, !updState)
-                        if (!updState) return
-                        requireChannel().onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
-                        return
+                        finishSlot(i, countedAsEliminated)
+                        return true
                     }
                 }
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
                     // already interrupted, only the element is left to clear
                     clearSlot(i)
-                    if (updState) requireChannel().onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
-                    return
+                    return true
                 }
                 // Spins until the concurrent resumer sets a final state.
                 state === RESUMING_BY_RCV || state === RESUMING_BY_EB -> {
@@ -64,19 +96,19 @@
                 }
                 state === DONE_RCV || state === BUFFERED -> {
                     // It is already received or buffered
-                    return
+                    return false
                 }
-                state === CHANNEL_CLOSED -> return
+                state === CHANNEL_CLOSED -> return false
                 else -> error("unexpected state: $state")
             }
         }
     }
 
     fun getElement(i: Int): Any? =
-        data[i * 2]
+        data[elementCell(i)]
 
     private fun setSlot(i: Int, element: Any?) {
-        data[i * 2] = element
+        data[elementCell(i)] = element
     }
 
     fun finishSlot(i: Int, countedAsEliminated: Boolean) {
@@ -93,10 +125,10 @@
      * Compares the expected state by reference.
      */
     fun casState(i: Int, expect: Any?, update: Any?) =
-        data.compareAndSet(i * 2 + 1, expect, update)
+        data.compareAndSet(stateCell(i), expect, update)
 
     fun setState(i: Int, state: Any?) {
-        data[i * 2 + 1] = state
+        data[stateCell(i)] = state
     }
 
     fun putElement(i: Int, element: Any?) {
@@ -110,10 +142,10 @@
     }
 
     fun getAndSetState(i: Int, update: Any?)=
-        data.getAndSet(i * 2 + 1, update)
+        data.getAndSet(stateCell(i), update)
 
     fun getState(i: Int): Any? =
-        data[i * 2 + 1]
+        data[stateCell(i)]
 
     /**
      * Throws if the segment was created without a channel.
